The expandable list adapter always behaves as an accordion: expanding any group collapses whichever group was expanded before it, and there is no way to turn this off. Some screens need several groups open at once, for example to compare the children of two groups, and today they cannot have that without a separate adapter. The adapter should keep the accordion as its default, but let a caller choose, at construction or later, to allow several open groups. Collapsing the open groups on request should then close all of them, not just the last one.

Today the accordion behaviour is unconditional. `onGroupExpanded` collapses `prevExpandedGroup` whenever it differs from the group being expanded and is not negative, and then records the new position. There is no field or argument that affects this choice, so every user of the adapter gets single-group expansion whether it wants it or not. The header comment says the same thing: the adapter "makes the list act as an accordion".

What I want is a switch that keeps the current behaviour as the default. I will hold it in a new boolean field, `singleExpand`, initialised to true. With that default, the existing two-argument constructor behaves exactly as it does now. I also add a three-argument constructor that delegates to the two-argument one with `this(context, groups)` and then stores the flag. I prefer that to a second copy of the assignments. On top of that come a `setSingleExpand` setter and an `isSingleExpand` getter, so that a screen can flip the mode at runtime, for example from a toggle in its menu.

The core change is one extra term in the guard in `onGroupExpanded`: the previous group is collapsed only when `singleExpand` is true. I keep the assignment `prevExpandedGroup = groupPosition` unconditional. The field then always holds the last group expanded, whatever the mode, and the setter below relies on that.

Here is the concrete case. Group 2 is expanded and the user expands group 5. In the present code `accordion.collapseGroup(2)` runs, then `prevExpandedGroup` becomes 5, and only group 5 is open. With the new lines and `singleExpand` true, the result is identical. With `singleExpand` false the guard fails, nothing is collapsed, groups 2 and 5 are both open, and `prevExpandedGroup` is 5.

`closeLostOpenedGroup` also needs attention. It collapses only `prevExpandedGroup`. That is correct for an accordion, since at most that one group can be open. In multi-open mode it would leave every other open group behind, which defeats the point of a "close what's open" call. Take the example above: with groups 2 and 5 open, the present logic would collapse 5 and leave 2 expanded. So when `singleExpand` is false, the method instead walks every position from 0 to `getGroupCount()`, asks `accordion.isGroupExpanded(i)`, and collapses each open group. After that call, 2 and 5 are both closed. The single-mode path stays exactly as it is, and `prevExpandedGroup` is still not reset. I extend the method's comment to describe both modes, because as written it would become false.

I considered always using the loop in `closeLostOpenedGroup`, since it is correct in both modes. I decided against it. In accordion mode the current one-call path already does the job, and the present behaviour with no recorded group is a no-op that never touches `accordion`. Switching that path to a loop would start dereferencing `accordion` in a case that is safe today. Keeping the branches separate leaves the default behaviour byte-for-byte the same.

That raises the `accordion` field. It is captured lazily from the parent in `getGroupView`, and the class header already warns that `onGroupExpanded` and `closeLostOpenedGroup` need a group row drawn first. The new multi-mode branch of `closeLostOpenedGroup` is reachable before any expansion, so I wrap its loop in an `accordion != null` check. If no row has been drawn, the list view has not laid out any group, so doing nothing is the right answer rather than a crash. The setter gets the same treatment.

The setter has one real edge case: switching from multi-open back to accordion while several groups are open. If I only flipped the flag, the list would show, say, groups 2 and 5 open in accordion mode until the user expanded something else. Then only `prevExpandedGroup` would be collapsed, and 2 would stay open indefinitely. So when the flag is set to true and `accordion` is known, the setter collapses every expanded group except `prevExpandedGroup`, which leaves the list in a state the accordion invariant accepts. Because the last expansion always updates `prevExpandedGroup`, the group that survives is the one the user opened most recently. If that group has since been collapsed by hand, every other group is collapsed as well and the list ends up with none open, which is also a valid accordion state. Switching to false needs no work at all.

Calling `accordion.collapseGroup` from the setter or from the new loop goes back into the adapter through `onGroupCollapsed`, which this class does not override. So there is no re-entrancy to worry about. The loop bound is `getGroupCount()`, the current size of `groups`. If `addItem` has appended a group since the last draw, the list view probably already knows about it through the normal data-change notification. I do not add anything for that, because the existing code does not either.

Nothing else in the file needs to change. `onGroupClick` toggles the clicked group by calling `expandGroup` or `collapseGroup` on the list view, which calls back into `onGroupExpanded`. The mode check therefore applies equally to taps and to programmatic expansion. `getGroupView` still highlights each expanded row on its own, so several highlighted rows in multi-open mode come out correct with no extra work. I also rewrite the sentence in the class header that describes the accordion, so it no longer claims the behaviour is fixed.

For tests, I would pin down a few cases. With the default constructor, expanding 2 and then 5 leaves only 5 expanded. With the flag false, the same sequence leaves both expanded, and `closeLostOpenedGroup` then leaves none expanded. With the flag false, calling `closeLostOpenedGroup` before any row has been drawn does nothing. Opening 2 and 5 in multi mode and then calling `setSingleExpand(true)` leaves exactly 5 open. Calling `setSingleExpand(false)` never collapses anything. Finally, `isSingleExpand` should report the constructor argument and follow the setter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ExpandListGroup objects, each holding ExpandListChild items, to an
- * ExpandableListView, and makes the list act as an accordion where expanding a group collapses the
- * group expanded before it. Group and child row views are inflated once and then reused. Expanded
+ * ExpandableListView. By default the list acts as an accordion where expanding a group collapses
+ * the group expanded before it; callers can turn this off, at construction or later, so that
+ * several groups stay open at once. Group and child row views are inflated once and then reused.
+ * Expanded
  * group rows get a highlight background, and ticked children show a tick drawable. The list view
  * is captured from the parent of the first group row drawn, so onGroupExpanded and
  * closeLostOpenedGroup need getGroupView to have run first. The adapter also serves as the group
@@ -37,11 +39,47 @@
      * stays null until then.
      */
     private ExpandableListView accordion;
+    /**
+     * Whether expanding a group collapses the one expanded before it. True by default, which keeps
+     * the list an accordion.
+     */
+    private boolean singleExpand = true;
 
 
     public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn the accordion behaviour off, so
+     * that several groups can stay expanded at once.
+     */
+    public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups,
+                             boolean singleExpand) {
+        this(context, groups);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Turning it on while several groups are expanded
+     * collapses all of them but the one expanded last, so at most one group stays open. Nothing is
+     * collapsed before the first group row has been drawn.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || accordion == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != prevExpandedGroup && accordion.isGroupExpanded(i)) {
+                accordion.collapseGroup(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -157,12 +195,13 @@
 
     /**
      * Example: with group 2 expanded, expanding group 5 calls collapseGroup(2) and then stores 5.
-     * Expanding the stored group again collapses nothing.
+     * Expanding the stored group again collapses nothing. With the accordion behaviour turned off,
+     * group 2 stays expanded and 5 is still stored.
      */
     public void onGroupExpanded(int groupPosition) {
         int curExpandedGroup = groupPosition;
 
-        if(curExpandedGroup != prevExpandedGroup && prevExpandedGroup >= 0)
+        if(singleExpand && curExpandedGroup != prevExpandedGroup && prevExpandedGroup >= 0)
             accordion.collapseGroup(prevExpandedGroup);
 
         super.onGroupExpanded(groupPosition);
@@ -171,11 +210,21 @@
     }
 
     /**
-     * Collapses the group recorded by the last expansion, if there is one. prevExpandedGroup is
-     * not reset afterwards.
+     * Collapses the group recorded by the last expansion, if there is one. With the accordion
+     * behaviour turned off, every expanded group is collapsed instead, since several may be open.
+     * prevExpandedGroup is not reset afterwards.
      */
     public void closeLostOpenedGroup()
     {
+        if (!singleExpand) {
+            if (accordion != null) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (accordion.isGroupExpanded(i))
+                        accordion.collapseGroup(i);
+                }
+            }
+            return;
+        }
         if(prevExpandedGroup >= 0)
             accordion.collapseGroup(prevExpandedGroup);
     }
